A directory entry only hands back its raw gab and ldap fields, so any code that lists or searches contacts has to work out for itself what to show and what to call. It should be possible to ask an entry for its display name, its full name, a line with title, department and location, an address to call, and whether it is a group, meaning the flag reads "true" in any case or "1". An entry should also tell whether it fits typed search text, including phone numbers typed without punctuation. The XML and existing accessors must stay as they are.

What I have today is a bean whose accessors assign a field and return it. A screen that lists contacts wants something else: one name, one supporting line, something to call, and a yes or no on whether the entry belongs in the search results. None of that can be asked of the entry, so every place that needs it has to know which of the gab and ldap fields to prefer and what to do when some are null.

The clearest sign of the gap is ldapIsGroup. Its comment says that any text is accepted and the caller decides what it means. That is a sound choice for reading XML, because an odd value cannot make the whole contact fail to load, but it leaves the meaning undefined. Two callers can easily disagree about "TRUE" or "1". I keep the field and its String getter and add one agreed reading next to them.

For that reading I take the two spellings XML Schema allows for a true boolean, "true" and "1". I trim the text and ignore case, since the field is free text. Anything else, including null, an empty element and "yes", counts as not a group. Whether the directory source ever sends another spelling still has to be checked; if it does, isGroup is the single place to extend.

The obvious alternative is to turn ldapIsGroup into a boolean field. I reject it because it would change what the getter returns and how the element is read and written. I also decide against storing a computed display name. The class uses Default from Simple, which binds instance fields even when they carry no annotation of their own, so a stored value would turn up as a new element. It would also go stale after any setter call. Computing on request avoids both, and I extend the comment above the fields to say so.

That matters because contacts travel inside larger documents: the request that delivers contact results holds an inline list of DirectoryContact entries. Element names come from field names here, so leaving every field and annotation alone keeps those documents reading as they do now. New public methods do not affect this, as Simple looks at fields under the default setting and at methods only when they are annotated.

The display name needs an order of preference. For a group with a group name, that name wins. Otherwise I go from the most human to the least: full name, ldapUserName, gabSystemName, ldapEmail, ldapAccount, then whatever the call address is. The group name comes last for an entry that is not flagged as a group, because there it probably says where a person belongs and not who the person is. It is still better than nothing when no other field is filled.

The full name is the first and last name joined by a space, skipping whichever is missing, so an entry with only a last name does not begin with a stray blank. The supporting line does the same with title, department and location, separated by a comma and a space. Both share a small joining helper that trims each part and gives null when nothing is filled. Null fits the bean, where an absent element is already null, and lets a view hide the row instead of showing an empty one.

For the call address I take ldapPhoneNum, then gabe164Ext, then gabipAddr, and return the first one with text in it. A phone number is the most generally usable, and an IP address is the last resort. I leave ldapDeviceURI out, because how it relates to the LdapDevice entries is something I would need to settle first, and guessing could send a call to the wrong place. Callers that want a specific field still have its own getter.

Search works word by word. The typed text is split on whitespace and every word has to be found somewhere, though different words may sit in different fields. That lets "ruiz sales" find a person by last name and department, which a single substring test over one field could not do. Null or blank text fits every entry, so an empty search box shows the whole list.

Phone numbers need more care, because people rarely type the punctuation the directory stores. When a word consists only of digits, plus signs, hyphens and parentheses, I also compare its digits with the digits of ldapPhoneNum and gabe164Ext. A dot is deliberately not in that set, so a typed IP address is compared as text and does not hit a phone number that happens to contain the same digits. A word with no digits at all, such as a lone hyphen, gets no number comparison, since an empty digit string would otherwise fit everything.

Take an entry with ldapFirstName "Ana", ldapLastName "Ruiz", ldapDept "Sales" and ldapPhoneNum "+1 (555) 010-2000". Today a caller gets those four strings back and nothing more. With the new methods, getDisplayName gives "Ana Ruiz", getDetailLine gives "Sales", and matches("ruiz 5550102") is true: "ruiz" is found in the lower-cased last name, and "5550102" is found in "15550102000". matches("ruiz legal") is false, because no field contains "legal".

Now take ldapIsGroup " TRUE " with ldapGroupName "Support" and ldapUserName "support-list". getLdapIsGroup returns " TRUE " with its blanks, today and afterwards. isGroup gives true and getDisplayName gives "Support". With ldapIsGroup set to "yes", isGroup is false and the display name becomes "support-list", which shows why the accepted spellings have to be written down in the comment.

Lower-casing uses a fixed English locale on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter; both sides would still change alike, but a typed "i" would no longer find a stored "I". I limit the searched fields to those a person would recognise, such as names, title, department, location, email, account and numbers. Identifiers like ldapGuid and ldapGroupID stay out, because a hit on part of one would look like a wrong result to the user.

Tests should pin the spellings isGroup accepts and refuses, the name order for flagged and unflagged entries, null from each text method on an empty contact, and full names with one half missing or blank. For search they should cover blank text, words spread over several fields, a number typed with and without punctuation, and a dotted address that must not match a phone number. A round trip through Simple should confirm that no extra element is written. The header comment also needs its statement about accessors narrowed to the ones that mirror a field, since the new methods do more than return one.

@@ -2,12 +2,16 @@
  * Directory entry bean that Simple XML binds to a DirectoryContact element. It combines
  * gab-prefixed and ldap-prefixed fields with a list of LdapDevice children. Every field is
  * optional and stored as text, including ldapIsGroup, which stays a String rather than a boolean.
- * Accessors just assign and return fields without copying or validating, and a contact built from
- * XML has null for any element it lacked.
+ * Setters, and getters named after a field, just assign and return it without copying or
+ * validating, and a contact built from XML has null for any element it lacked. The remaining
+ * methods combine the fields into what a contact list needs: a name, a detail line, an address to
+ * call, the group flag and a search test. They skip blank fields and never change the contact.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -23,7 +27,8 @@
 	/**
 	 * Element names come from the field names, which mix casings such as gabipAddr and
 	 * ldapGroupID. The XML must use these exact spellings, and renaming a field stops existing
-	 * documents from filling it.
+	 * documents from filling it. Default binds every instance field, so values derived from several
+	 * fields are computed on request; storing one here would add an element to the XML.
 	 */
 	@Element(required = false)
 	private String gabSystemName;
@@ -71,8 +76,8 @@
 	private String ldapXmppJid;
 
 	/**
-	 * Kept as a String, so any text the source sends is accepted and the caller decides what it
-	 * means.
+	 * Kept as a String, so any text the source sends is accepted. isGroup holds the agreed reading
+	 * of it, while getLdapIsGroup returns the text as it came.
 	 */
 	@Element(required = false)
 	private String ldapIsGroup;
@@ -151,6 +156,14 @@
 		return this.ldapPhoneNum;
 	}
 
+	/**
+	 * Returns what to call to reach this entry: the phone number, else the extension, else the IP
+	 * address, or null when all three are blank.
+	 */
+	public String getCallAddress() {
+		return firstFilled(this.ldapPhoneNum, this.gabe164Ext, this.gabipAddr);
+	}
+
 	public void setLdapEmail(final String value) {
 		this.ldapEmail = value;
 	}
@@ -191,6 +204,14 @@
 		return this.ldapLastName;
 	}
 
+	/**
+	 * Returns the first and last name separated by a space, only one of them if the other is blank,
+	 * or null when both are.
+	 */
+	public String getFullName() {
+		return joinFilled(" ", this.ldapFirstName, this.ldapLastName);
+	}
+
 	public void setLdapDept(final String value) {
 		this.ldapDept = value;
 	}
@@ -199,6 +220,14 @@
 		return this.ldapDept;
 	}
 
+	/**
+	 * Returns the title, department and location that are filled, separated by commas, or null when
+	 * none is. Meant as the second line below the display name.
+	 */
+	public String getDetailLine() {
+		return joinFilled(", ", this.ldapTitle, this.ldapDept, this.ldapLocation);
+	}
+
 	public void setLdapGuid(final String value) {
 		this.ldapGuid = value;
 	}
@@ -223,6 +252,18 @@
 		return this.ldapIsGroup;
 	}
 
+	/**
+	 * Reads ldapIsGroup as an XML Schema boolean: "true" in any case or "1" means a group, with
+	 * surrounding blanks ignored. Any other text, or none, means the entry is not a group.
+	 */
+	public boolean isGroup() {
+		if (isBlank(this.ldapIsGroup)) {
+			return false;
+		}
+		final String flag = this.ldapIsGroup.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	public void setLdapGroupName(final String value) {
 		this.ldapGroupName = value;
 	}
@@ -239,6 +280,19 @@
 		return this.ldapGroupID;
 	}
 
+	/**
+	 * Returns the best name to show for this entry, or null when no usable field is filled. A group
+	 * goes by its group name. For any other entry the group name is only the last resort, as it may
+	 * name something the entry belongs to.
+	 */
+	public String getDisplayName() {
+		if (isGroup() && !isBlank(this.ldapGroupName)) {
+			return this.ldapGroupName.trim();
+		}
+		return firstFilled(getFullName(), this.ldapUserName, this.gabSystemName, this.ldapEmail,
+				this.ldapAccount, getCallAddress(), this.ldapGroupName);
+	}
+
 	public void setLdapDeviceURI(final String value) {
 		this.ldapDeviceURI = value;
 	}
@@ -263,4 +317,94 @@
 		return this.ldapDevice;
 	}
 
+	/**
+	 * Tells whether this entry fits the text typed into a directory search. Every word must occur
+	 * somewhere in the entry, ignoring case, but the words may be found in different fields. Words
+	 * that look like part of a phone number are also compared by their digits alone. Null or blank
+	 * text fits every entry.
+	 */
+	public boolean matches(final String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		final List<String> texts = searchableTexts();
+		for (final String word : query.trim().split("\\s+")) {
+			if (!containsWord(texts, word) && !containsNumber(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the filled fields a user would recognise, in lower case. Identifiers such as ldapGuid
+	 * are left out, because a hit on them would look like a wrong result.
+	 */
+	private List<String> searchableTexts() {
+		final String[] values = { this.gabSystemName, this.gabipAddr, this.gabe164Ext,
+				this.ldapUserName, this.ldapFirstName, this.ldapLastName, this.ldapTitle,
+				this.ldapDept, this.ldapLocation, this.ldapPhoneNum, this.ldapEmail,
+				this.ldapAccount, this.ldapGroupName };
+		final List<String> texts = new ArrayList<String>();
+		for (final String value : values) {
+			if (!isBlank(value)) {
+				texts.add(value.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return texts;
+	}
+
+	private static boolean containsWord(final List<String> texts, final String word) {
+		final String wanted = word.toLowerCase(Locale.ENGLISH);
+		for (final String text : texts) {
+			if (text.contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A dot is not accepted in the word, so a typed IP address never matches a phone number.
+	 */
+	private boolean containsNumber(final String word) {
+		if (!word.matches("[0-9+()-]+")) {
+			return false;
+		}
+		final String digits = digitsOf(word);
+		return digits.length() > 0
+				&& (digitsOf(this.ldapPhoneNum).contains(digits)
+						|| digitsOf(this.gabe164Ext).contains(digits));
+	}
+
+	private static String digitsOf(final String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
+	private static String firstFilled(final String... values) {
+		for (final String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String joinFilled(final String separator, final String... values) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String value : values) {
+			if (!isBlank(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
